The three-way messages that depend on comparing a time with the system clock can contradict the clock. When the clock matches the compared time at the first check but moves on a millisecond before the second, the "later" message is printed although the times were equal. No single moment explains that outcome, and the equal case is missed more often than it should be. Each comparison in this class should choose its message from one consistent view of the clock. The messages, their order and the meaning of earlier, equal and later should stay as they are, and the comments should describe the behaviour correctly.

Every one of these branches has the same shape. It asks whether System.currentTimeMillis() is less than time, then whether System.currentTimeMillis() equals time, and otherwise falls to else. It reads like a comparison of two numbers with three outcomes, but each condition makes its own call. The second test may therefore work with a different number from the first, and the else branch is reached by combining two answers that need not belong together.

A concrete case shows the fault. Take time as 1000 and let the first test read 1000. 1000 < 1000 is false, so control goes on to the second test. If the clock has ticked by then, that test reads 1001, 1001 == 1000 is false, and the else message is printed. The first reading was exactly equal to time, yet the equal message is skipped. The comment in the first of these methods already describes this path, so the weakness is known and simply written down instead of being dealt with.

A clock that steps backwards gives a worse result. With time again at 1000, suppose the first test reads 1001 and the clock is then set back so that the second reads 999. Neither condition holds and the else branch prints the message for a clock past time, although the latest reading is before it. This is much rarer than a normal tick, but it has the same cause: else is only correct as "later" when both earlier answers concern one value.

The remedy is to read the clock once, immediately before the branch, into a local called now, and to test now < time and then now == time. For any two long values exactly one of less, equal and greater is true, so else really does mean greater. In the first example now is 1000, the first test fails, the second succeeds and the equal message appears whatever the clock does next. In the second, now is 1001 and the later message is right for that reading. When now is 999 the first branch runs, just as it does today for a first reading of 999.

I considered moving the whole branch into a shared method that takes the time and three messages. That would remove some repetition, but every one of these branches would turn into a call with three long string arguments, and the class is written as self-contained routines that spell out their steps. The fault is the second clock read, not the repetition, so a local in each method fixes it with less disturbance. Reordering the tests to check equality first would not help either, because there would still be two reads.

The same pattern appears with two sources for time, and I want both covered. In six methods it is the long returned by ListUtils.printLinesAndTime or ListUtils.printValueAndTime, probably a clock reading taken around the printing, though I would have to check that. In the other four it is read locally just before the branch. Where that value comes from makes no difference to the fix, and leaving some branches with two reads would only invite the old form to be copied again.

For the four local cases I must not be tempted to reuse time as the reading, since comparing it with itself would always select the equal message. now has to be a second, separate call. The result can still be equal or later depending on whether a millisecond passes between the two reads, and earlier still needs the clock to be set back. The comments that say so in two of those methods remain true, and the one that speaks of the two reads becomes exact.

Three other comments do need attention. The one explaining that each test reads the clock separately becomes false and should say that one reading serves both tests. The one inside the first branch of the ankle method talks about the clock read at this test, which no longer happens there, so it should refer to now. The one above the intuitive call says the comparison does not use a fresh local clock read. With now beside it that would mislead, so it should say that it is time that is not read locally.

What callers can notice is small. The strings, their order and the branch conditions in terms of earlier, equal and later are unchanged. The only difference is in runs where the clock moves between the two tests: those now print the message belonging to the single reading. The clock is also read one time fewer whenever the first test fails.

A test should pin down the boundary: with a reading equal to time, the equal message is printed even if the next reading would be one higher. That needs control over the clock, because these methods call System.currentTimeMillis() directly, and I do not think a replaceable clock is justified for this fix alone. Without one, a test can capture the output and check that exactly one of the three messages appears, but it cannot reliably force the tick. The stronger guarantee comes from the code itself, where both conditions look at the same local.

@@ -62,11 +62,12 @@
         // System.currentTimeMillis().
         long time = ListUtils.printLinesAndTime("schedule", date, "orbit");
 
-        // Each test reads the clock separately. If the millisecond changes between the first and
-        // second read, control reaches the else branch even when the first read equalled time.
-        if (System.currentTimeMillis() < time) {
+        // One clock reading serves both tests, so the else branch runs only when that reading is
+        // later than time, even if the millisecond changes while the tests are evaluated.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("peril charge");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("rigorous monstrous mint house contradict pattern character reclaim liable row");
         } else {
             System.out.println("gracious coach overall suitcase");
@@ -91,11 +92,12 @@
         String date = ListUtils.setFieldAndFormatter(calendar, 5, ListUtils.setFieldAndRandom(calendar, 2, ListUtils.randomizeField(20, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
         long time = ListUtils.printLinesAndTime("ankle", date, "bureaucracy");
 
-        if (System.currentTimeMillis() < time) {
-            // Reached only when the clock read at this test is earlier than the long returned from
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            // Reached only when the clock reading in now is earlier than the long returned from
             // printLinesAndTime.
             System.out.println("promotion tile capable tasteless hazardous curb pious particular dreadful troublesome ruby pirate warfare");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("steak forecast conception vaccinate exile bore squeeze injustice evaluation frighten prophet peer");
         } else {
             System.out.println("opium module ornamental tease correlation breed flock subsequently simplicity");
@@ -136,9 +138,10 @@
         // printValueAndTime receives the computed value and returns the long that the branch below
         // compares with the clock.
         long time = ListUtils.printValueAndTime(useful, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("metropolitan offer vicinity speculate curriculum fright pitch pave");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("domestic perfect correlate deviate pant mechanism disturbance fatigue hull gamble");
         } else {
             System.out.println("scandal minority mingle piston dizzy stuff disturbance stereo sway inheritance");
@@ -190,9 +193,10 @@
         int randomized2 = SharedHelpers.randomInt(37);
         int useful = (randomized1 * randomized2) - (randomized1 / randomized2);
         long time = ListUtils.printValueAndTime(useful, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("desperate residual sophisticated radial morality windy");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("pragmatic breed silicon astonishment sensible wring microwave foundation comprehend formerly unpaid embroidery reflect");
         } else {
             System.out.println("refinery indoor neighborhood specimen reluctance album optimum underline circulation responsibility attendance confer");
@@ -252,9 +256,10 @@
         // is set back, so normally the equal or else branch runs, depending on whether a
         // millisecond passes in between.
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("sniff bipartisan addict clarify proceeding campaign gutter nap faculty");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("alternatively urge virtual jeopardize array drainage fixture dishonest tuna fresh boast spacious pessimist");
         } else {
             System.out.println("triangular rap deforestation criminal subscribe specialize fabricate inevitable");
@@ -295,12 +300,13 @@
         // item.
         Calendar calendar = ListUtils.printItemAndCalendar(sb, (String) ListUtils.randomItem(list, new Random()), out);
         String date = ListUtils.setFieldAndFormatter(calendar, 5, ListUtils.setFieldAndRandom(calendar, 2, ListUtils.randomizeField(43, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
-        // Here the clock comparison uses the long returned with the printed date lines, not a
-        // fresh local clock read.
+        // Here time is the long returned with the printed date lines, not a local clock read. Only
+        // now, which it is compared with, is read locally.
         long time = ListUtils.printLinesAndTime("intuitive", date, "dominant");
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("chronic sweeten memorandum summit indiscriminately disappear ingredient gesture distinction validity ambitious closet recruit flee respectable");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("torment dilute handle theft spectacle");
         } else {
             System.out.println("client strip notwithstanding reimbursement resolute burial framework");
@@ -414,9 +420,10 @@
         String date = ListUtils.setFieldAndFormatter(calendar, 5, ListUtils.setFieldAndRandom(calendar, 2, ListUtils.randomizeField(10, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
         // The long returned here drives the three-way clock comparison that follows.
         long time = ListUtils.printLinesAndTime("instinctively", date, "charge");
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("integral unrealistic disconnect alien infectious headquarters bushel");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("reckon shipbuilding minor warning impart");
         } else {
             System.out.println("bleach exertion subtle thereafter criticism exceed Automatically rear rape interpret shrub circulation overwhelming lobby");
@@ -464,9 +471,10 @@
         }
         System.out.println("scrap vocation gorilla harp tack ordinarily");
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("violent unpaid deepen judicial drama patrol suburban awake prolong elite");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("manifest stern commonplace approve");
         } else {
             System.out.println("scarcity sofa circular widen enrich tower");
@@ -522,9 +530,10 @@
         ListUtils.printValue(useful, System.out, "Useless calculation: ");
         System.out.println("faculty mortgage interior nose legislation");
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("thrifty multitude hip immersive drastically minor brand fixture renewable incompetent attorney disgrace fitting denounce chill");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("scarcity watchful masculine soothe outnumber occur deviate can");
         } else {
             System.out.println("stiff disillusion rectangle jack distort towards prophet deduction collaborate");
@@ -613,9 +622,10 @@
         // The local read makes the first branch reachable only when the system clock is set back
         // between the two reads.
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("automatic assert alleviate lounge scheme guitar reproduction minority press craft systematic instant forthcoming furious");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("veto traverse induction circus manual indicative sneak mischief rapture");
         } else {
             System.out.println("track velocity formula similarity circumstance author calculation miniature bemoan customary evil");
